The panel behind the properties, connections and measurements tabs spells out the same layout over and over. The constraints that make a child fill its parent are written out four times, the code that wraps a scroll pane in a tab panel three times, and the scroll bar policies three times, with only the variable numbers differing. A layout tweak has to be repeated by hand, and one missed copy makes a tab behave differently. Each of these decisions should be stated once. The tabs, their order and titles, the scroll bars and the public getters must stay exactly as they are.

The panel builds three tabs that are meant to be identical apart from their title and the table inside. The code does not say so anywhere; it only happens to be true because three sets of methods agree line for line. getJPanel, getJPanel1 and getJPanel2 each build a GridBagConstraints, a JPanel and a GridBagLayout and add one scroll pane. getJScrollPane, getJScrollPane1 and getJScrollPane2 each create a scroll pane, set its viewport view and set both scroll bar policies to ALWAYS.

The constraints are the worst case, because initialize has a fourth copy for the tabbed pane itself. All four set fill to BOTH, gridx and gridy to 0, and weightx and weighty to 1.0. The comment in getJPanel even says "Same constraints as the outer panel", which is a sentence standing in for something the code could guarantee. If someone adds insets to one copy and misses another, nothing fails to compile and one tab simply looks slightly off.

What I want is one place for each of the three decisions: how a single child fills its parent, how a tab panel wraps its scroll pane, and how a table's scroll pane is configured. That gives three small private methods, createFillConstraints, createTabPanel and createScrollPane. None of them touches instance state, so I make them static, which also makes it plain that they only build and return something.

I consider a loop over the three tabs with arrays of tables and scroll panes, and decide against it. The public getters give each table and each scroll pane a name, so an array would only move the numbering from variable suffixes to indexes and make the getters harder to read. With three tabs, three explicit addTab calls are short and show the order at a glance.

The other option is to drop the lazy getters altogether and create every component in a field initialiser. The constructor builds everything anyway, so the laziness buys little. But the getters for the scroll panes and tables do one more job: they hold the single instance that both the layout and the public accessors hand out. Keeping them leaves that property untouched and limits the rewrite to the part that is truly repeated.

The tab panels are different. They have no public accessor, and they are only needed when getJTabbedPane adds its tabs. That method is itself guarded by a null check on jTabbedPane, so its body runs once, and a panel made directly in the addTab call is made once too. The fields jPanel, jPanel1 and jPanel2 therefore have no purpose left and can go with their getters. The names of the scroll pane and table fields stay as they are.

Identity is the thing I must not break. RSMPropertyTableView passes each table together with its scroll pane from the public getters to the code that fills them, and an existing test asserts with assertSame that the tables it looks up by name are the ones this panel returns. So createScrollPane must receive the table from getJTable and its siblings, never create one, and its result must be stored in the same field as now. Both hold: each scroll pane getter keeps its null check and assigns its own field.

Taking the connections tab as an example, the present lines make getJScrollPane1 create a scroll pane whose viewport view is the result of getJTable1, with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS. With the new lines, createScrollPane gets that same table as its argument, performs the same calls in the same order and returns the scroll pane for jScrollPane1. A caller that asks getConnectionsSP for its viewport view gets the table from getConnectionsTable in both cases.

The layout example is just as direct. Today the scroll pane of the measurements tab is added with gridBagConstraints3, which has fill BOTH, position 0, 0 and weights of 1.0. Afterwards it is added with a GridBagConstraints from createFillConstraints carrying exactly those values, and so is the tabbed pane in the outer panel. The initial size of 337 by 413 is set by the same setSize call, before the layout is installed, as now.

createFillConstraints returns a new object on each call rather than a shared constant. GridBagLayout copies the constraints it is given, so sharing would work, but GridBagConstraints is mutable with public fields, and a shared one invites somebody to adjust it for one tab and affect the others. Four tiny objects per panel are no cost worth thinking about.

The order of construction also deserves a check. Arguments are evaluated before addTab runs, so the scroll pane, and through it the table, exists before its tab is added, the same as today. Tabs are still added as RSMPropertyViewPanel.0, then .1, then .2, so the existing comment that ties the tab order to jTable, jTable1 and jTable2 remains accurate. The icon and tooltip arguments stay null.

Some comments have to move or change. The header describes a chain in which the tabbed pane creates the tab panels and each panel creates its scroll pane; after this the panel is handed its scroll pane, so I reword it. The remark about why both scroll bars are always shown belongs in createScrollPane, where it now covers all three tables and not just the first. The remark on matching constraints becomes a description of createFillConstraints.

For tests, I would pin down what the three copies promise only by convention. For each pair of public getters, the scroll pane's viewport view is the same object as the table, and both policies are ALWAYS. Each scroll pane sits in a tab at the expected index, and its parent panel's GridBagLayout reports fill BOTH and weights of 1.0 for it. Calling a getter twice should return the same instance. Such checks hold before the change as well as after it, which is what a restructuring needs.

The risk is small, since nothing public changes its name, signature or result. The one mistake that would be easy to make is passing the wrong numbered scroll pane or table to a shared method, which would show up as a table under the wrong title; the identity and index checks above would catch it. From then on, a change such as adding a margin or switching the scroll bar policy is made in one place and reaches every tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel holding a tabbed pane with three tabs, each a scroll pane around an empty
- * JTable. The constructor builds everything through lazy getters: the tabbed pane creates the tab
- * panels, each panel creates its scroll pane, and each scroll pane creates its table. The public
+ * JTable. The constructor builds everything: lazy getters create the tabbed pane, the scroll panes
+ * and the tables once each, and shared create methods hold the layout and the scroll bar settings
+ * that all three tabs have in common. The public
  * getters expose the tables and scroll panes in tab order (properties, connections, measurements)
  * so a caller can give the tables their models; the panel never sets a model itself.
  */
@@ -27,9 +28,6 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JTabbedPane jTabbedPane = null;
-	private JPanel jPanel = null;
-	private JPanel jPanel1 = null;
-	private JPanel jPanel2 = null;
 	private JScrollPane jScrollPane = null;
 	private JScrollPane jScrollPane1 = null;
 	private JScrollPane jScrollPane2 = null;
@@ -43,17 +41,11 @@
 	}
 	
 	private void initialize() {
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridy = 0;
 		// Only an initial size; GridBagLayout with fill BOTH and weights of 1 makes the tabbed
 		// pane take all the space the parent gives.
 		setSize(337, 413);
 		setLayout(new GridBagLayout());
-		add(getJTabbedPane(), gridBagConstraints);
+		add(getJTabbedPane(), createFillConstraints());
 	}
 	
 	private JTabbedPane getJTabbedPane() {
@@ -62,67 +54,54 @@
 			jTabbedPane.setTabPlacement(JTabbedPane.TOP);
 			// Tab order matches the getters: the first tab holds jTable, the second jTable1 and
 			// the third jTable2.
-			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.0"), null, getJPanel(), null);
-			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.1"), null, getJPanel1(), null);
-			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.2"), null, getJPanel2(), null);
+			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.0"), null, createTabPanel(getJScrollPane()), null);
+			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.1"), null, createTabPanel(getJScrollPane1()), null);
+			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.2"), null, createTabPanel(getJScrollPane2()), null);
 		}
 		return jTabbedPane;
 	}
 
-	private JPanel getJPanel() {
-		if (jPanel == null) {
-			// Same constraints as the outer panel, so the scroll pane fills its tab.
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.weighty = 1.0;
-			gridBagConstraints1.weightx = 1.0;
-			gridBagConstraints1.gridy = 0;
-			jPanel = new JPanel();
-			jPanel.setLayout(new GridBagLayout());
-			jPanel.add(getJScrollPane(), gridBagConstraints1);
-		}
-		return jPanel;
+	/**
+	 * Wraps a scroll pane in the panel of one tab. The tabbed pane is built only once, so the tab
+	 * panels are too and need no fields of their own.
+	 */
+	private static JPanel createTabPanel(JScrollPane scrollPane) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.add(scrollPane, createFillConstraints());
+		return panel;
 	}
 
-	private JPanel getJPanel1() {
-		if (jPanel1 == null) {
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.weighty = 1.0;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.gridy = 0;
-			jPanel1 = new JPanel();
-			jPanel1.setLayout(new GridBagLayout());
-			jPanel1.add(getJScrollPane1(), gridBagConstraints2);
-		}
-		return jPanel1;
+	/**
+	 * Constraints that let the only child of a GridBagLayout fill its parent. They serve both the
+	 * tabbed pane in this panel and the scroll pane in each tab.
+	 */
+	private static GridBagConstraints createFillConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		return constraints;
 	}
 
-	private JPanel getJPanel2() {
-		if (jPanel2 == null) {
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.weighty = 1.0;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.gridy = 0;
-			jPanel2 = new JPanel();
-			jPanel2.setLayout(new GridBagLayout());
-			jPanel2.add(getJScrollPane2(), gridBagConstraints3);
-		}
-		return jPanel2;
+	/**
+	 * Creates the scroll pane around one of the tables, with the settings all three share.
+	 */
+	private static JScrollPane createScrollPane(JTable table) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewportView(table);
+		// Both scroll bars are always shown, which suits tables with auto resize off that can
+		// be wider or taller than the tab.
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		return scrollPane;
 	}
 
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
-			jScrollPane = new JScrollPane();
-			jScrollPane.setViewportView(getJTable());
-			// Both scroll bars are always shown, which suits tables with auto resize off that can
-			// be wider or taller than the tab.
-			jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			jScrollPane = createScrollPane(getJTable());
 		}
 		return jScrollPane;
 	}
@@ -137,10 +116,7 @@
 
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
-			jScrollPane1 = new JScrollPane();
-			jScrollPane1.setViewportView(getJTable1());
-			jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			jScrollPane1 = createScrollPane(getJTable1());
 		}
 		return jScrollPane1;
 	}
@@ -151,10 +127,7 @@
 
 	private JScrollPane getJScrollPane2() {
 		if (jScrollPane2 == null) {
-			jScrollPane2 = new JScrollPane();
-			jScrollPane2.setViewportView(getJTable2());
-			jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			jScrollPane2 = createScrollPane(getJTable2());
 		}
 		return jScrollPane2;
 	}
